The top banner can only show a message for two seconds. That suits a confirmation, but not an ongoing condition such as a lost connection, which should stay readable until the condition ends. Callers need a way to show a message that stays up until they take it away or another message replaces it, and a way to take down whatever is showing with the usual fade instead of an abrupt disappearance. A message shown while the banner is still fading out must stay on screen rather than be hidden by the previous fade. Ordinary messages keep their two-second display.

Every message today ends up in show, and show always launches a coroutine that waits HIDE_DELAY_MILLIS and then starts mFadeOutAnimation. The comment there gives the timeline: the fade-in runs from 0 to 300 ms, and the fade-out starts at 2000 ms and ends near 2300 ms. No path displays text without scheduling its removal. A caller who wants a lasting banner would have to keep calling showToast, and each call would replay the fade-in.

Taking a message down early is also crude. The only route in showToast is null or empty input, which sets visibility to GONE at once. That is reasonable for empty input and I keep it, but a banner that has been up for a while should leave with the same fade as any other. So the feature has two halves: a display with no scheduled end, and a dismissal that uses the existing fade-out.

I considered letting callers pass a display time, with some special value meaning forever. That forces every caller to learn a magic number, and it still needs a separate way to end the message. A very long delay would be worse, because a coroutine would stay pending for no purpose. A separate entry point, showStickyToast, states the intent and simply launches nothing. showToast and show keep their signatures, so existing calls compile as before.

The two entry points share most of their work. Both must hide on empty input, and both must cancel the pending hide and clear the running animation when a message is already visible. I move that part of showToast into clearForMessage, which returns false for empty input and true when there is something to show. The visible part of show, meaning visibility, text and fade-in, moves into fadeIn. After that, showToast calls show, while showStickyToast calls fadeIn directly.

The cancellation of mJobDelay belongs in fadeIn rather than only in show. Suppose showToast("Saved") runs at 0 ms, showToast("") hides it at 500 ms, and a sticky message arrives at 1000 ms. The empty-input branch leaves the job pending, and the banner is GONE, so the branch for an already visible message does not cancel it either. Without a cancel in fadeIn, the old job would fade the sticky message out at 2000 ms. With it, the sticky message stays.

dismissToast cancels any pending hide first, so a timed message that is dismissed early does not get a second fade later. If the banner is on screen and not already fading out, it starts mFadeOutAnimation. A second dismissal during the fade leaves the running animation alone instead of restarting it at full opacity. Dismissing during the 300 ms fade-in does jump to full opacity before fading, because the fade-out always starts from 1.0; I accept that for such a short window.

A fade only ends if it is drawn. If the banner sits in a hidden parent or is detached, starting the animation would leave it VISIBLE for an indefinite time, waiting for a frame. I therefore check isShown, and when it is false I clear the animation and set GONE directly. That branch also covers a banner that is already hidden, where the call has no visible effect.

Dismissal makes a message arriving during a fade-out more likely, and the present listener handles that badly. showToast calls clearAnimation, which ends the running fade-out, and the framework can deliver onAnimationEnd through a handler after the current call returns. By then show has made the banner VISIBLE again, and the listener sets it to GONE. I make the listener skip hiding when the view's current animation is mFadeInAnimation, because that means a newer message has taken over. Checking the view's own animation avoids a separate flag that could fall out of step.

Two inputs show the difference. With "No connection" today, the banner is gone near 2300 ms unless the caller shows a message again before then; shown as sticky, it is still there at 10000 ms, and a dismissal at that moment leaves it GONE near 10300 ms. With showToast("Saved") at 0 ms and showToast("Copied") at 2100 ms, the late callback can hide "Copied" almost immediately today. Under the new check it stays, and its own fade-out starts at 4100 ms.

Tests should pin down that a sticky message is still VISIBLE well past 2300 ms, that dismissal ends in GONE after the fade, and that a timed message replacing a sticky one still leaves on its normal schedule. They should also cover a sticky message following an emptied one, a new message during a fade-out, and dismissal inside a hidden parent. The new-message case needs an attached, drawing view, since the handler delivery probably does not occur otherwise. The header comment also has to change, because it describes two seconds as the only display time.

@@ -1,9 +1,10 @@
 /*
- * Shows a short message as a centered banner that fades in, stays for two seconds and then fades
- * out to GONE. showToast is the entry point: it hides the banner on empty input, and when a
- * message is already showing it cancels that message's pending hide and animation before calling
- * show. show launches one main-thread coroutine, kept in mJobDelay, that starts the fade-out;
- * detaching from the window cancels it.
+ * Shows a short message as a centered banner that fades in and later fades out to GONE. showToast
+ * and showStickyToast are the entry points: both hide the banner on empty input, and when a
+ * message is already showing both cancel its pending hide and animation first. A showToast
+ * message stays for two seconds: show launches one main-thread coroutine, kept in mJobDelay, that
+ * starts the fade-out; detaching from the window cancels it. A showStickyToast message has no
+ * such coroutine and stays until dismissToast fades it out or another message replaces it.
  */
 package com.peltelor.common.widget
 
@@ -68,9 +69,12 @@
         mFadeInAnimation?.duration = ANIMATION_DURATION
         mFadeOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            // Only the fade-out hides the view when it ends; the fade-in has no listener.
+            // Only the fade-out hides the view when it ends; the fade-in has no listener. The end
+            // can arrive after a newer message has begun to fade in, and that message must stay.
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = GONE
+                if (this@TopToastView.animation !== mFadeInAnimation) {
+                    visibility = GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -87,12 +91,9 @@
     }
 
     fun show(message: String?) {
-        this.visibility = VISIBLE
-        text = message
-        this.startAnimation(mFadeInAnimation)
-        // Keeps at most one pending hide, so a repeat call restarts the full display time: the
+        fadeIn(message)
+        // fadeIn cancels the pending hide, so a repeat call restarts the full display time: the
         // fade-in runs 0–300 ms, and the fade-out starts at 2000 ms and ends near 2300 ms.
-        mJobDelay?.cancel()
         mJobDelay = GlobalScope.launch(Dispatchers.Main) {
             delay(HIDE_DELAY_MILLIS) //延迟时间后，执行隐藏动画
             startAnimation(mFadeOutAnimation)
@@ -101,10 +102,44 @@
 
 
     fun showToast(message: String?) {
+        if (clearForMessage(message)) {
+            show(message)
+        }
+    }
+
+    // Shows a message that stays until dismissToast, empty input or another message ends it.
+    fun showStickyToast(message: String?) {
+        if (clearForMessage(message)) {
+            fadeIn(message)
+        }
+    }
+
+    // Fades out whatever message is showing, timed or sticky.
+    fun dismissToast() {
+        mJobDelay?.cancel()
+        if (!isShown) {
+            // A fade that is never drawn never ends, so a banner off screen is hidden directly.
+            clearAnimation()
+            visibility = GONE
+        } else if (animation !== mFadeOutAnimation) {
+            startAnimation(mFadeOutAnimation)
+        }
+    }
+
+    private fun fadeIn(message: String?) {
+        // A hide left over from an earlier message must not end this one.
+        mJobDelay?.cancel()
+        visibility = VISIBLE
+        text = message
+        startAnimation(mFadeInAnimation)
+    }
+
+    // Ends the previous message and returns whether there is a new one to show.
+    private fun clearForMessage(message: String?): Boolean {
         // Null or empty text hides the banner at once rather than showing an empty bar.
         if (message.isNullOrEmpty()) {
             visibility = GONE
-            return
+            return false
         }
 
         //消息顶部提示已经显示，先结束前一个
@@ -116,10 +151,8 @@
             }
             // Clearing the running animation lets the new message fade in again from transparent.
             clearAnimation()
-            show(message)
-        } else {
-            show(message)
         }
+        return true
     }
 
     companion object {
